Dots and rings in the particle burst lose their random variety when they are small, because the picked lengths are cut down to whole pixels. A dot with size 1 always gets radius 0, and size 3 always gets radius 1. A burst with distance 1 starts every dot on the origin, so nothing moves. Every dot should get a radius spread between half its size and its full size, and a start spread between 85 and 100 percent of the distance, at any setting. Larger bursts may become slightly bigger, by under two pixels; delays must stay unchanged.

When a particle starts, it picks two random lengths: the radius of the dot, and the distance from the origin at which it begins. Both are meant to vary within a range. The radius should lie between half of size and all of it, and the starting distance between 85 and 100 percent of distance. At large values that is roughly what happens, but at small values the variation disappears.

The cause is integer arithmetic in three places. The expression size >> 1 drops the half of an odd size before any randomness is applied. The sum is then cast to int, which drops the fraction again, and the starting distance gets the same cast before it is handed to scatter. The field radius and the matching parameter of scatter are both int, so neither could hold the missing part anyway.

Size 1 shows it most clearly. The shift gives 0, the random term is multiplied by that same 0, and the radius is 0 for every random number, so the dot has no area at all. Size 3 does a little better: the shift gives 1, the sum runs from 1 to just under 2, and the cast makes it 1 every time. The range the comment describes would be 1.5 to 3.

The starting distance fails in a similar way. With distance 1 the sum lies between 0.85 and 1, the cast gives 0, and both coordinates come out as zero whatever angle is drawn. The dot begins where it is supposed to end. With distance 6 the sum runs from 5.1 to 6, which always truncates to 5, so all dots sit on one exact circle instead of within a band. Only from distance 7 can more than one value appear.

The remedy is to keep these lengths fractional from the random draw onwards. The coordinates already live in a PointF, so the starting point loses nothing by being computed from a float. Canvas circles also take a float radius, so there is no technical need for whole numbers. I still want to check that the code reading the radius field accepts a float; it probably multiplies it by a float fraction already, in which case nothing there has to move.

I considered rounding instead of truncating, or forcing a minimum of 1. Rounding would still leave size 3 with only two or three distinct radii, and a minimum would make every tiny dot identical, which is the same complaint in another form. Switching to floats removes the cause rather than covering its worst case.

Both picks have the same shape: a full length and the smallest share of it that is allowed. I therefore want one small helper, randomLength, that takes those two and returns a float, with the shares 0.5 and 0.85 held as named constants. That way the two calculations cannot drift apart, and the shift, which is the less obvious half of the radius problem, goes away altogether. The helper draws one random number per call, as each expression does today, so the order of draws in start stays as it is.

Taking 0.5 as the random number, size 1 goes from radius 0 to 0.75, and distance 1 goes from 0 to 0.925, so the dot now has somewhere to travel from. Distance 6 goes from 5 to 5.55. Size 20 gives 15 both before and after, which shows that the intended range is the same and only the lost fraction returns.

Larger settings do change a little, and that deserves to be said openly. With size 20 and a random number of 0.97 the radius is 19 today and becomes about 19.7. Odd sizes gain slightly more, because they also recover the half lost in the shift: size 21 with 0.9 moves from 19 to 19.95. The gain stays below two pixels for a radius and below one for the starting distance. The comment that promises 10 to 19 for a size of 20 stops being true, so it has to state the new range.

Two things stay out of this. The delay is also cast down, to a long, but it counts milliseconds and a lost fraction there has no visible effect. In scatter, the parameter named radius shadows the field of the same name. Both are ints today and will both be floats, so the compiler cannot hint at a mix-up either way, and I prefer to call the parameter ringRadius, which also says which of the two lengths it is.

A test has to cope with randomness, so it should pin ranges over many starts. With size 1 the radius should always lie between 0.5 and 1, and with distance 1 the length of the starting vector should lie between 0.85 and 1, give or take float rounding. For size 3 and distance 6, repeated starts should produce more than one value, since a bare range check would not notice a constant. A size of 20 staying within 10 to 20 guards the ordinary case.

@@ -21,6 +21,11 @@
   private static TimeInterpolator interpolator = new DecelerateInterpolator();
   private static FloatEvaluator evaluator = new FloatEvaluator();
 
+  // The smallest share of size that a dot's random radius may take.
+  private static final float MIN_RADIUS_SHARE = 0.5f;
+  // The smallest share of distance that a dot's random starting distance may take.
+  private static final float MIN_RING_SHARE = 0.85f;
+
   private final int delayUnits;
   private final int size;
   private final int distance;
@@ -30,7 +35,8 @@
   private final int startAlpha;
 
   private PointF position = new PointF();
-  private int radius;
+  // Fractional on purpose: whole pixels would leave small dots without any variation.
+  private float radius;
   private long delay;
   private long startTime;
 
@@ -49,13 +55,23 @@
     this.startAlpha = startAlpha;
   }
 
-  private void scatter(int radius, PointF result, int delayUnits) {
+  /**
+   * Picks a random length between minShare of the full length and the full length itself.
+   */
+  private static float randomLength(int full, float minShare) {
+    // The fraction is kept. Cut down to whole pixels, a full length of 1 would always give 0 and
+    // other short lengths would give the same value every time.
+    double share = minShare + Math.random() * (1 - minShare);
+    return (float) (full * share);
+  }
+
+  private void scatter(float ringRadius, PointF result, int delayUnits) {
     double slice = 2 * Math.PI / (double) segments;
     // Segments split the circle into equal slices and delayUnits picks one, with a random angle
     // inside it: with 8 segments and delayUnits 2, the angle falls between π/2 and 3π/4.
     double angle = (float) (slice * ((double) delayUnits + Math.random()));
-    result.x = (float) (radius * Math.cos(angle));
-    result.y = (float) (radius * Math.sin(angle));
+    result.x = (float) (ringRadius * Math.cos(angle));
+    result.y = (float) (ringRadius * Math.sin(angle));
   }
 
   private float elapsedFraction() {
@@ -88,12 +104,14 @@
   }
 
   void start() {
-    // The radius lies between half the size and the full size: a size of 20 gives 10 to 19 after
-    // truncation.
-    radius = (int) ((size >> 1) + Math.random() * (size >> 1));
+    // The radius lies between half the size and the full size: a size of 20 gives 10 to 20, and a
+    // size of 1 gives 0.5 to 1.
+    radius = randomLength(size, MIN_RADIUS_SHARE);
     // With delayUnits 2 and delayPeriod 100, the delay falls between 200 and 600 ms.
     delay = (long) ((delayUnits + Math.random()) * delayPeriod * (1 + Math.random()));
     startTime = AnimationUtils.currentAnimationTimeMillis();
-    scatter((int) (distance * 0.85f + Math.random() * distance * 0.15f), position, delayUnits);
+    // The dot starts in the outer band of the ring: a distance of 100 gives 85 to 100, and a
+    // distance of 1 gives 0.85 to 1.
+    scatter(randomLength(distance, MIN_RING_SHARE), position, delayUnits);
   }
 }
